Attaching an ML provider to a decisions project always tests the ML service connection first, and stops with a failure if the test does not pass. Some setups need to register the provider before the service can answer, or know that the test endpoint is unreliable. The sub-action should let a config (or its parent action) turn that pre-check off. The test should stay on by default.

Today `run` finds the project and returns SKIP when a provider with the configured `name` already exists. Otherwise it always calls `ADSManagerUtil.testConnectionToMLServer`. If that returns false, the sub-action ends with FAILURE, or with FAILUREANDSKIPREMAINING when `isSkipSubactionsOnFailure` is set, and `connectToMLServer` is never reached. Nothing in the config can change this. A deployment where the ML endpoint is not yet answering, or where the test call itself is unreliable, cannot register the provider through this sub-action at all. The only way out is to disable the whole sub-action.

I want a boolean option, `testMLServiceConnection`, that defaults to true. It should follow the same source order as `maxBASQueryRetries`: the sub-action's own JSON first, then the parent via `parent.getValue`, then the default. I register it in `OPTIONALCONFIGPARAMSWITHPARENT` with a default of "true", so validation-only mode treats it the way it treats the retry count. The parent returns a String, so I parse that with `Boolean.parseBoolean`. I read the local value with `config.getBoolean`, which also accepts the string "true". I considered a second flag that skips the test only after it fails, a "warn only" mode. That adds a third state for little gain. Skipping the pre-check entirely is simpler to reason about, and the connect step still reports its own failure through a null provider.

The constructor is public, and sample configuration code calls it with six arguments. So I keep that signature and have it delegate to a new seven-argument constructor, passing true. Every existing caller keeps today's behaviour. `toJSON` also has to emit the new key, because otherwise a serialized action would lose the setting. That means serialized output gains one extra field, `testMLServiceConnection`. The comment above the test call claims an unreachable URL always fails before connecting. With the option off that is no longer true, so I reword it.

In `run`, the test-and-fail block now sits inside `if (testMLServiceConnection)`. The else branch logs a fine message that the test was skipped and then falls through to `connectToMLServer`. The existing-provider SKIP still comes first, so repeated runs stay idempotent in both modes. The placeholder substitution of `$MLSERVICEPROVIDERURL$` happens before either path, so it is unaffected.

Take a config with name "m1" and an unreachable mlServiceUrl. With no `testMLServiceConnection` key and nothing from the parent, the option is true and the behaviour is unchanged: the test fails and the result is FAILURE. With `"testMLServiceConnection": false`, the test is not called. The result depends only on `connectToMLServer`: SUCCESS if it returns a provider, FAILURE if it returns null. If the local key is absent and the parent supplies "false", the same skipping applies. Tests should pin down the default of true, local-over-parent precedence, the six-argument constructor still testing the connection, and the key round-tripping through `toJSON`.

@@ -50,6 +50,9 @@
 		// Optional with a default of "5", matching the fallback of 5 that createFromJSON applies
 		// when neither config nor parent supplies a value.
 		OPTIONALCONFIGPARAMSWITHPARENT.put("maxBASQueryRetries", new Optional(true, "5"));
+		// Optional with a default of "true"; when false, run connects without first testing the
+		// connection to the ML service.
+		OPTIONALCONFIGPARAMSWITHPARENT.put("testMLServiceConnection", new Optional(true, "true"));
 	}
 
 	/**
@@ -98,7 +101,19 @@
 			maxBASQueryRetries = 5;
 		}
 		
-		return new ConnectProjectToMLProviderAction(commonData, decisionsPrjDisplayName, mlProviderType, name, mlServiceUrl, maxBASQueryRetries);
+		// Same resolution order as maxBASQueryRetries: own config, then parent, then true.
+		boolean testMLServiceConnection = true;
+		if (config.has("testMLServiceConnection")) {
+			testMLServiceConnection = config.getBoolean("testMLServiceConnection");
+		}
+		else {
+			String parentTestMLServiceConnection = parent.getValue("testMLServiceConnection");
+			if (parentTestMLServiceConnection != null) {
+				testMLServiceConnection = Boolean.parseBoolean(parentTestMLServiceConnection);
+			}
+		}
+		
+		return new ConnectProjectToMLProviderAction(commonData, decisionsPrjDisplayName, mlProviderType, name, mlServiceUrl, maxBASQueryRetries, testMLServiceConnection);
 	}
 	
 	private String decisionsPrjDisplayName;
@@ -108,9 +123,18 @@
 	 * already cached in the internal context.
 	 */
 	private int    maxBASQueryRetries;
+	/**
+	 * Whether run tests the connection to the ML service before connecting the provider.
+	 */
+	private boolean testMLServiceConnection;
 
 	public ConnectProjectToMLProviderAction(CommonData commonData, String decisionsPrjDisplayName, String mlProviderType, String name, String mlServiceUrl, int maxBASQueryRetries) {
+		this(commonData, decisionsPrjDisplayName, mlProviderType, name, mlServiceUrl, maxBASQueryRetries, true);
+	}
+
+	public ConnectProjectToMLProviderAction(CommonData commonData, String decisionsPrjDisplayName, String mlProviderType, String name, String mlServiceUrl, int maxBASQueryRetries, boolean testMLServiceConnection) {
 		super(commonData, false);
+		this.testMLServiceConnection = testMLServiceConnection;
 		this.decisionsPrjDisplayName = decisionsPrjDisplayName;
 		this.mlProviderType = mlProviderType; 
 		this.name = name; 
@@ -141,6 +165,7 @@
 		result.put("name", name);
 		result.put("mlServiceUrl", mlServiceUrl);
 		result.put("maxBASQueryRetries", maxBASQueryRetries);
+		result.put("testMLServiceConnection", testMLServiceConnection);
 		return result;
 	}
 
@@ -203,14 +228,19 @@
 				return AutomationActionStatus.SKIP;
 			}
 			
-			// Testing first means an unreachable mlServiceUrl ends the action with a failure
-			// status before connectToMLServer is ever called.
-			boolean success = ADSManagerUtil.testConnectionToMLServer(debug, rConfig, adsRESTEndpointUrl, prj, mlProviderType, name, mlServiceUrl);
-			if (!success) {
-				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to test connection to ML provider '" + name + "', mlServiceUrl '" + mlServiceUrl + "'");
-				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-			}
-			printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully tested connection to ML provider '" + name + "'");
+			// When testMLServiceConnection is set, testing first means an unreachable mlServiceUrl
+			// ends the action with a failure status before connectToMLServer is ever called.
+			if (testMLServiceConnection) {
+				boolean success = ADSManagerUtil.testConnectionToMLServer(debug, rConfig, adsRESTEndpointUrl, prj, mlProviderType, name, mlServiceUrl);
+				if (!success) {
+					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to test connection to ML provider '" + name + "', mlServiceUrl '" + mlServiceUrl + "'");
+					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				}
+				printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully tested connection to ML provider '" + name + "'");
+			}
+			else {
+				printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping connection test to ML provider '" + name + "' as configured");
+			}
 			
 			// A null provider is the only failure signal from the connect step; on success the
 			// message reports the returned provider's own displayName and name.
